The waiting screen's conditional order refresh can drift away from the real order. A freshly opened screen stays undrawn when the server's full answer equals what is already cached. An ETag from an answer that carried no order can later make an old order look confirmed. A slow answer to an earlier refresh can replace a newer one, and the loading dialog stays open for some response codes. We want the screen, the cached order and its ETag to agree after every refresh, and loading to end whatever the server answers. Existing cache keys must stay readable.

The conditional refresh in orderDetailV2 relies on two pieces of saved state, the order JSON under "ORDERDETAIL" plus the order number and an ETag under its own key. checkoutData then uses the saved JSON for a third job, deciding whether the view needs redrawing. I think most of the trouble comes from these three roles not being kept apart: what is on disk, what the server last confirmed, and what the current screen displays are treated as one thing.

The redraw test is the clearest case. It compares the incoming JSON with the cached JSON and calls getV().orderDetail only when they differ. The cache outlives a screen, though, while newP() in the activity returns a new WaitingDriverDetailPresent, so a new screen probably begins with a presenter that has drawn nothing. If the server then sends a full body equal to the cache, the comparison says unchanged and nothing is drawn.

Take order "A1" with {"status":2.0} in the cache, the field name being only for illustration, and a full answer with code 0 and status 2. The round trip through the untyped result gives {"status":2.0} again, the strings are equal, and the present code only closes the dialog. With the new lines shownOrderJson is null on a fresh presenter, so acceptOrder draws the order. When a second identical answer arrives, the remembered JSON matches and the redraw is skipped, which is the saving the original test was meant to give.

The second problem is when the ETag is saved. It is stored as soon as the header is non-empty, before the body is parsed and before the code is looked at. Suppose the cache holds status 2 with ETag e5 and an answer arrives with code 7 and ETag e7. Today e7 replaces e5 although the order JSON does not move. If the next request sends e7 and gets a bodyless IS_TAKEN, the old order is drawn as though the server had just confirmed it. In the new lines the code 7 answer never reaches keepOrder, so e5 stays with the order it belongs to.

So the ETag has to be saved with the order or not at all. keepOrder writes the JSON first and then the ETag, so an interruption between the two leaves a newer order with an older ETag, which costs one more full answer unless the server has returned to the earlier state. When an accepted answer has no ETag, I remove the saved one instead of keeping it as the present code does. An old tag beside a newer body could otherwise confirm that body if the server returned to the earlier state.

The reverse mismatch is an ETag with no order beside it. The present lookup sends whatever ETag is saved, and a bodyless answer then finds an empty "ORDERDETAIL" entry and draws nothing. Since nothing clears the tag in that branch, the following refreshes can end the same way. getUsableEtag returns null when there is no order JSON, which is the value the first fetch already passes, so the server gets no condition it could answer without a body. If the kept JSON turns out to give no order, forgetKeptOrder drops both entries and the next refresh starts clean.

For the redraw test I compare the JSON of the typed OrderDetail and not the raw string. The raw string comes from an untyped map, whereas the unconditional orderDetail fetch delivers a typed bean, and the two forms can differ in number formatting or key order for the same order. Running both through beanToJson on an OrderDetail makes them comparable. The cost is that a field OrderDetail does not know no longer triggers a redraw, which seems right because the view cannot read such a field from the bean.

That means the unconditional fetch must also report what it draws. Otherwise it could put a different order state on screen while the conditional refresh still believed its own last order was there and skipped a needed redraw. Both handlers therefore go through drawOrderDetail. They still draw every time and do not look at the cache, so only the bookkeeping is new for them. I leave a null check in drawOrderDetail because those handlers pass getData() straight on.

drawOrderDetail clears the remembered JSON before calling the view and sets it after the view returns. If drawing throws, the screen may be half updated, and no earlier order should count as being there. The JSON is taken before the call so that a view changing the bean cannot disturb the comparison. acceptOrder also stores the pair only after drawing, as the present code does with the JSON, so an order the view cannot draw is not saved and then drawn again from the bodyless branch, which has no catch around it.

Overlapping refreshes need an order too. Nothing today ties an answer to its request, so if request 1 is slow and request 2 answers first with a newer state, the late answer to request 1 differs from the cache, is drawn, and is saved. I number each request with requestNo and let acceptOrder ignore a number below answeredRequestNo. In that example answeredRequestNo is 2 and the late 1 changes neither screen nor cache. Cancelling the earlier call would be an alternative, but it could throw away a perfectly good answer when the later request then fails.

The loading dialog is the last gap. In the code 0 branch it closes only when no redraw happens, with the redraw path probably leaving that to the view, and a code that matches no branch leaves it open, as does code 0 with null data. I close it once at the start of onResponse, before any outcome is handled, so a new branch cannot forget it. Closing unconditionally, and not only for visibleLoading, keeps to what the existing closing calls do; a redraw that closes it again should do no harm, since the bodyless branch already closes after drawing.

I keep the bodyless IS_TAKEN answer and the connection failure drawing the kept order even when it is already on screen. Both do that today and the view may depend on it, for instance to restart something on every refresh, which still has to be checked. Routing both through drawKeptOrder removes the duplicated lookup and records what they draw. A connection failure still shows the same toast, and its result does not clear the cache.

The key strings become constants but keep their exact values, so installed copies go on reading what they saved. A mismatched pair written earlier cannot be recognised as such; it lasts until the next accepted full answer rewrites both entries. The data also has to travel from checkoutData as JSON, because the result is parsed with the raw ResultModel class and handing getData() to an OrderDetail parameter would fail with a cast exception at run time.

Tests should pin the relations and not the helpers. With a filled cache and a new presenter, an equal full answer must draw once and a second one must not. An answer with code 7 must leave both the ETag and the order JSON as they were and still close the dialog. An ETag without an order must not be sent, an accepted answer without an ETag must remove the old one, and answers arriving in the order 2 then 1 must leave the order from request 2 on screen and in the cache. An unconditional fetch that draws a different state must make the next conditional answer draw again.

@@ -1,10 +1,11 @@
 /*
  * Drives the waiting-for-driver screen. It sends order cancel, order detail and vehicle position
  * requests, passes the results to the attached WaitingDriverDetailActivity through getV(), and
- * builds marker bitmaps for the map. orderDetailV2 sends an ETag cached per order number and keeps
- * the last order JSON under "ORDERDETAIL"+orderNo. That cached JSON is the change test that
- * decides whether the view is redrawn. It is also the fallback shown on connection failures, or on
- * a bodyless response whose status equals ParmConstant.IS_TAKEN. In checkoutData, codes 999 and 25
+ * builds marker bitmaps for the map. orderDetailV2 keeps the last order JSON under
+ * "ORDERDETAIL"+orderNo together with the ETag that came with it, and sends that ETag only while
+ * the JSON is there. A full answer redraws the view when it differs from the order the view was
+ * last given. The kept JSON is the fallback shown on connection failures, or on a bodyless
+ * response whose status equals ParmConstant.IS_TAKEN. In checkoutData, codes 999 and 25
  * clear the stored login and reopen NewMainActivity, while cancelDispactOrder cancels over the
  * STOMP connection instead of HTTP.
  */
@@ -64,6 +65,27 @@
     private int userId;
     private static final String TAG = "WaitingDriverDetailPres";
     /**
+     * Cache key prefixes, each followed by the order number. The two entries of one order belong
+     * together: the ETag is the one the server sent with exactly that order JSON.
+     */
+    private static final String ETAG_KEY = "passenger/order/v2/getOrderInfoByNo";
+    private static final String ORDER_KEY = "ORDERDETAIL";
+    /**
+     * JSON of the order the attached view was last given, or null while it has been given none.
+     * Unlike the cache it starts empty with every new screen.
+     */
+    private String shownOrderJson;
+    /**
+     * Number of the newest orderDetailV2 request sent.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest orderDetailV2 request whose order was accepted. Orders that arrive for
+     * a lower number are out of date.
+     */
+    private int answeredRequestNo;
+
+    /**
      * Cancels over HTTP. When the server's Boolean data is true the view's orderCancelSuccess
      * runs, otherwise a failure toast is shown. The emptyData override shows a try-again-later
      * toast instead.
@@ -141,7 +163,7 @@
                         @Override
                         public void handleResult(ResultModel<OrderDetail> model) {
 
-                            getV().orderDetail(model.getData());
+                            drawOrderDetail(model.getData());
 
                         }
 
@@ -155,7 +177,7 @@
                         @Override
                         public void handleResult(ResultModel<OrderDetail> model) {
 
-                            getV().orderDetail(model.getData());
+                            drawOrderDetail(model.getData());
 
                         }
 
@@ -163,10 +185,13 @@
         }
     }
     /**
-     * Conditional fetch of the order using an ETag. The loading dialog opened here is closed on
-     * the error paths, or in checkoutData when the view is not redrawn.
+     * Conditional fetch of the order using an ETag. The loading dialog opened here is closed as
+     * soon as the call ends, whatever the answer is. When several fetches overlap, an order that
+     * arrives after the order of a later fetch is ignored.
      */
     public void orderDetailV2(String orderNo,boolean visibleLoading) {
+
+        final int requestNo = ++lastRequestNo;
 
         if(visibleLoading){
             LoadDialogUtils.showLoading(true, getV());
@@ -176,51 +201,44 @@
         // This map goes out as built, without Api.getRuestInfo, so the token is added here from
         // DesUtils.
         map.put("token", DesUtils.spWrapDesGet("token", ""));
-       // Cached ETag for this order, or null on the first fetch. The key includes the order
-       // number, so each order keeps its own ETag.
-       String etag= CacheDoubleUtils.getInstance().getString("passenger/order/v2/getOrderInfoByNo"+orderNo,(String)null);
+       // ETag of the order kept for this number, or null when no order is kept, so that the
+       // server then answers with a full body.
+       String etag= getUsableEtag(orderNo);
         Api.getApiService().
                 getOrderInfoByNoV2(map,etag)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        // The loading ends with the answer, so it is closed here once, before any
+                        // of the outcomes below is handled.
+                        LoadDialogUtils.showLoading(false,getV());
                         // Parsing needs a body; any response without one falls to the else branch,
                         // where only the status code is checked.
                         if (response.body() != null && response.headers() != null) {
                             try {
                                 String headers = response.headers().toString();
-                                // The ETag is stored only when non-empty, so a response without
-                                // one keeps the previous ETag for the next request.
+                                // Only handed on here. It is stored together with the order, and
+                                // an answer without an order leaves the stored one alone.
                                 String etag = response.headers().get("ETag");
-                                if (!TextUtils.isEmpty(etag)) {
-                                    CacheDoubleUtils.getInstance().put("passenger/order/v2/getOrderInfoByNo"+orderNo, etag);
-                                }
                                 String bodyString = new String(response.body().bytes());
                                 LogUtils.error(TAG, headers + "  " + bodyString);
                                 // Parsed with the raw ResultModel class, so getData() is not yet a
                                 // typed OrderDetail; checkoutData converts it.
                                 ResultModel<OrderDetail> orderDetailResultModel = GsonUtils.jsonToBean(bodyString, ResultModel.class);
-                                checkoutData(orderDetailResultModel,orderNo);
+                                checkoutData(orderDetailResultModel,orderNo,etag,requestNo);
                             }catch (Exception e){
                                 System.out.print(e.toString());
-                                LoadDialogUtils.showLoading(false,getV());
                             }
 
                         } else {
                             LogUtils.error(TAG, "net faile");
                             // For a bodyless response whose status equals ParmConstant.IS_TAKEN,
-                            // the last cached order JSON is shown instead. Any other status only
-                            // closes the dialog.
-                            if (response.code() == ParmConstant.IS_TAKEN) {
-                                String jsonres = CacheDoubleUtils.getInstance().getString("ORDERDETAIL" + orderNo);
-                                if (!TextUtils.isEmpty(jsonres)) {
-                                    OrderDetail orderDetail = GsonUtils.jsonToBean(jsonres, OrderDetail.class);
-                                    if (null != orderDetail) {
-                                        getV().orderDetail(orderDetail);
-                                    }
-                                }
+                            // the kept order is shown instead. Any other status shows nothing.
+                            if (response.code() == ParmConstant.IS_TAKEN && !drawKeptOrder(orderNo)) {
+                                // No order could be read, so its ETag is of no use either. Without
+                                // it the next fetch gets a full body again.
+                                forgetKeptOrder(orderNo);
                             }
-                            LoadDialogUtils.showLoading(false,getV());
                         }
                     }
 
@@ -246,21 +264,103 @@
     private void erroData(Throwable throwable, String orderNo) {
         if (throwable.toString().contains("ConnectException") || throwable.toString().contains("connect")) {
             ToastUtils.showShort(R.string.net_problem_try);
-            String jsonres = CacheDoubleUtils.getInstance().getString("ORDERDETAIL" + orderNo);
-            if (!TextUtils.isEmpty(jsonres)) {
-                OrderDetail orderDetail = GsonUtils.jsonToBean(jsonres, OrderDetail.class);
-                if (null != orderDetail) {
-                    getV().orderDetail(orderDetail);
-                }
-            }
-        }
+            drawKeptOrder(orderNo);
+        }
+    }
+
+    /**
+     * Hands an order to the view and remembers it as the one on screen. All drawing goes through
+     * here. The JSON is taken before the call, so changes the view makes to the bean do not
+     * matter, and it is remembered only after the view has returned. When drawing fails, no order
+     * counts as shown and the next answer is drawn again.
+     */
+    private void drawOrderDetail(OrderDetail orderDetail) {
+        String json = null == orderDetail ? null : GsonUtils.beanToJson(orderDetail);
+        shownOrderJson = null;
+        getV().orderDetail(orderDetail);
+        shownOrderJson = json;
+    }
+
+    /**
+     * Draws the order kept in the cache, even if the view already shows it. Returns false when
+     * nothing is kept or the kept JSON gives no order.
+     */
+    private boolean drawKeptOrder(String orderNo) {
+        String jsonres = CacheDoubleUtils.getInstance().getString(ORDER_KEY + orderNo);
+        if (TextUtils.isEmpty(jsonres)) {
+            return false;
+        }
+        OrderDetail orderDetail = GsonUtils.jsonToBean(jsonres, OrderDetail.class);
+        if (null == orderDetail) {
+            return false;
+        }
+        drawOrderDetail(orderDetail);
+        return true;
+    }
+
+    /**
+     * Takes over an order received with a full body: draws it if the view shows something else,
+     * then keeps it with its ETag. An order for a request older than the last accepted one changes
+     * nothing.
+     */
+    private void acceptOrder(String orderJson, String orderNo, String etag, int requestNo) {
+        if (requestNo < answeredRequestNo) {
+            return;
+        }
+        OrderDetail orderDetail = GsonUtils.jsonToBean(orderJson, OrderDetail.class);
+        if (null == orderDetail) {
+            return;
+        }
+        // Compared as JSON of the typed bean, the same form drawOrderDetail remembers. orderJson
+        // comes from untyped data and may write the same values differently.
+        if (!GsonUtils.beanToJson(orderDetail).equals(shownOrderJson)) {
+            drawOrderDetail(orderDetail);
+        }
+        // Kept after drawing, so an order the view cannot draw never becomes the fallback.
+        keepOrder(orderNo, orderJson, etag);
+        answeredRequestNo = requestNo;
+    }
+
+    /**
+     * Returns the ETag to send for this order, or null when no order JSON is kept. Sending it
+     * without the JSON could bring a bodyless answer with nothing to show for it.
+     */
+    private String getUsableEtag(String orderNo) {
+        if (TextUtils.isEmpty(CacheDoubleUtils.getInstance().getString(ORDER_KEY + orderNo))) {
+            return null;
+        }
+        return CacheDoubleUtils.getInstance().getString(ETAG_KEY + orderNo, (String) null);
+    }
+
+    /**
+     * Stores the order JSON and the ETag that came with it. The JSON is written first and only on
+     * change. An answer without an ETag removes the old one, which belongs to an earlier body.
+     */
+    private void keepOrder(String orderNo, String orderJson, String etag) {
+        if (!orderJson.equals(CacheDoubleUtils.getInstance().getString(ORDER_KEY + orderNo, "null"))) {
+            CacheDoubleUtils.getInstance().remove(ORDER_KEY + orderNo);
+            CacheDoubleUtils.getInstance().put(ORDER_KEY + orderNo, orderJson);
+        }
+        if (TextUtils.isEmpty(etag)) {
+            CacheDoubleUtils.getInstance().remove(ETAG_KEY + orderNo);
+        } else {
+            CacheDoubleUtils.getInstance().put(ETAG_KEY + orderNo, etag);
+        }
+    }
+
+    /**
+     * Drops the kept order and its ETag together.
+     */
+    private void forgetKeptOrder(String orderNo) {
+        CacheDoubleUtils.getInstance().remove(ETAG_KEY + orderNo);
+        CacheDoubleUtils.getInstance().remove(ORDER_KEY + orderNo);
     }
 
     /**
      * Branches on the response code. Codes 999 and 25 both end the session, code 0 with data
      * updates the view and the cache, and any other code does nothing.
      */
-    private void checkoutData(ResultModel<OrderDetail> orderDetailResultModel,String orderNo) {
+    private void checkoutData(ResultModel<OrderDetail> orderDetailResultModel,String orderNo,String etag,int requestNo) {
         if(orderDetailResultModel.getCode()==999){
                 try {
                     // Each topic name is built from the user id read through UserInfoDao, and
@@ -295,26 +395,10 @@
             ActivityUtils.startActivity(intentExceed);
         }else if (orderDetailResultModel.getCode() == 0) {
             if (orderDetailResultModel.getData() != null) {
-                // The JSON round trip turns the untyped data into an OrderDetail. The JSON string
-                // is also the value compared with the cache.
+                // The data is still untyped here and must not be passed as an OrderDetail, so it
+                // goes on as JSON and acceptOrder turns it into the bean.
                 String orderdetail = GsonUtils.beanToJson(orderDetailResultModel.getData());
-                OrderDetail orderDetail = GsonUtils.jsonToBean(orderdetail, OrderDetail.class);
-                // Redraws only when the JSON differs from the cached copy. The lookup default is
-                // "null", so a first fetch with no cache counts as changed. Example: a repeat
-                // fetch that returns identical JSON skips getV().orderDetail.
-                if (null != orderDetail && !orderdetail.equals(CacheDoubleUtils.getInstance().getString("ORDERDETAIL" + orderNo,"null"))) {
-                    getV().orderDetail(orderDetail);
-                } else {
-                    if (!TextUtils.isEmpty(CacheDoubleUtils.getInstance().getString("ORDERDETAIL" + orderNo,"null"))){
-                        LoadDialogUtils.showLoading(false,getV());
-                    }
-                }
-                // The cache is rewritten only on change, so it holds the newest JSON received for
-                // this order.
-                if (!orderdetail.equals(CacheDoubleUtils.getInstance().getString("ORDERDETAIL" + orderNo,"null"))) {
-                    CacheDoubleUtils.getInstance().remove("ORDERDETAIL" + orderNo);
-                    CacheDoubleUtils.getInstance().put("ORDERDETAIL" + orderNo, orderdetail);
-                }
+                acceptOrder(orderdetail, orderNo, etag, requestNo);
             }
         } else if(orderDetailResultModel.getCode()==25){
             // Same session teardown as code 999, but the STOMP subscriptions and connection are
